The visitor login test checks the QQ path thoroughly but the WeChat path hardly at all. After the WeChat sign-in it only looks at the stored third-party type and phone number. It never confirms the main screen was started, the client type, the stored nickname and avatar, the push device id, or that PushService was started. The QQ path, in turn, never checks that the open id was stored as the phone number. Both providers should be held to the same complete set of checks, so a regression in either one fails the test.

Today `visitorsLogInWithQqOrWechat` runs two sign-ins back to back. After the QQ click it checks the started `MainActivity`, the stored client type "Visitor", the name "小明", third type "QQ", the third-party avatar URL, the `deviceID` in the "DemoPushService" preferences ("qq-openid-1_Visitor") and that `PushService` is the next started service. After the WeChat click it checks only that `getThirdType()` is "Wechat" and `getPhoneNum()` is "wx-openid-2". The checks are asymmetric. The phone number rule is pinned for WeChat only, and everything else but the third type is pinned for QQ only.

This is a real gap. The WeChat branch of the login screen probably shares most of its code with the QQ branch, but not all of it. A mistake that affects only WeChat would pass unnoticed: the wrong name stored, the avatar missing, the device id built from a stale open id, or the push service never started. Because the preferences persist across the two logins, a stale value is especially likely. If WeChat failed to overwrite the nickname, `getIdentifyName()` would still return "小明" and nothing would catch it.

I want one description of "what a visitor login leaves behind", applied to both providers. The natural form in this file is a private static assertion helper next to `launch()`. It takes the activity, the open id, the expected name, the third type and the avatar URL, and checks everything. It uses only what the test already calls: `next`, `PreferenceManager.getInstance()`, the application's shared preferences, and `shadowOf(...).getNextStartedService()`. I could copy the QQ block a second time under the WeChat click instead. That would double an already long method, and the two copies would drift the next time one provider gains a check.

The helper derives the device id as the open id plus "_Visitor". This keeps the existing rule described by the comment: the open id and client type joined by an underscore. For QQ it yields the same "qq-openid-1_Visitor" the test checks now. For WeChat it newly requires "wx-openid-2_Visitor". Likewise, the phone-number rule now applies to QQ as well, so QQ must store "qq-openid-1" as its phone number. No existing check is dropped. Every QQ assertion moves into the helper with the same expected value, and the WeChat third type and phone number checks remain through the helper arguments.

One ordering detail matters. `getNextStartedService()` consumes the intent it returns. The QQ call takes the first `PushService` start, and the WeChat call then needs a second start. Robolectric records each `startService` call, so a second visitor login should queue a second intent even if the service is notionally running already. That is the behaviour I want pinned: each visitor login must start push. Similarly, `next(login)` is called on the new `LoginActivity` built for WeChat, so it reads that activity's own started intent. It does not read the one from the finished QQ screen.

The comments move with the checks. The remarks about the device id format, the PushService start and the open id replacing the phone number now sit inside the helper, where they are true of both providers. The comment on the `setSignedInUser` call stays where it is. The test's local `app` and `p` become unused once the assertions live in the helper, so they go. The phone test has its own `app` and `p` and is unaffected.

For an example, take the WeChat sign-in with open id "wx-openid-2", name "小红" and avatar ".../client/2.png". Today the test passes as long as the third type reads "Wechat" and the phone number reads "wx-openid-2", even if the stored name is still "小明" from the QQ round. Under the new checks, that same state fails on `getIdentifyName()`. For QQ with "qq-openid-1", the existing checks all hold as before, and the test additionally requires `getPhoneNum()` to equal "qq-openid-1".

Nothing else in the file needs to change. The helper introduces no new imports, since `Context`, `PreferenceManager`, `PushService`, `MainActivity` and `RuntimeEnvironment` are already imported, and the other tests keep their present behaviour.

@@ -60,6 +60,29 @@
         return welcome;
     }
 
+    /**
+     * Checks everything a visitor login leaves behind: the started main screen, the stored client
+     * type, name, third-party type, avatar and phone number, the push device id and the started
+     * PushService.
+     */
+    private static void assertVisitorLogin(LoginActivity login, String openId, String name,
+                                           String thirdType, String headImg) {
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        PreferenceManager p = PreferenceManager.getInstance();
+        assertEquals("Visitor", p.getClientType());
+        assertEquals(name, p.getIdentifyName());
+        assertEquals(thirdType, p.getThirdType());
+        assertEquals(headImg, p.getThirdHeadImgFile());
+        // For a visitor, the open id takes the place of the phone number in the stored
+        // preferences.
+        assertEquals(openId, p.getPhoneNum());
+        Context app = RuntimeEnvironment.getApplication();
+        // The push device id is the open id and the client type joined by an underscore.
+        assertEquals(openId + "_Visitor", app.getSharedPreferences("DemoPushService", 0).getString("deviceID", null));
+        // A visitor login also starts PushService.
+        assertEquals(PushService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
     @Test
     public void aNewInstallStartsAtTheLoginScreen() {
         assertNotNull(App.mAppContext);
@@ -106,33 +129,23 @@
 
     @Test
     public void visitorsLogInWithQqOrWechat() {
-        Context app = RuntimeEnvironment.getApplication();
         // Sets the open id, nickname and avatar that the third-party sign-in is expected to hand
         // back.
         ShareSDK.setSignedInUser("qq-openid-1", "小明", "https://mediation.example/arbitrate/uploads/client/1.png");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.findViewById(R.id.tv_qq));
         Await.until(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
-        PreferenceManager p = PreferenceManager.getInstance();
-        assertEquals("Visitor", p.getClientType());
-        assertEquals("小明", p.getIdentifyName());
-        assertEquals("QQ", p.getThirdType());
-        assertEquals("https://mediation.example/arbitrate/uploads/client/1.png", p.getThirdHeadImgFile());
-        // The push device id is the open id and the client type joined by an underscore.
-        assertEquals("qq-openid-1_Visitor", app.getSharedPreferences("DemoPushService", 0).getString("deviceID", null));
-        // A visitor login also starts PushService.
-        assertEquals(PushService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertVisitorLogin(login, "qq-openid-1", "小明", "QQ",
+                "https://mediation.example/arbitrate/uploads/client/1.png");
 
         ShareSDK.setSignedInUser("wx-openid-2", "小红", "https://mediation.example/arbitrate/uploads/client/2.png");
         // A new LoginActivity is built because the first one has finished.
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.findViewById(R.id.tv_wechat));
         Await.until(login::isFinishing);
-        assertEquals("Wechat", p.getThirdType());
-        // For a visitor, the open id takes the place of the phone number in the stored
-        // preferences.
-        assertEquals("wx-openid-2", p.getPhoneNum());
+        // WeChat is held to the same checks as QQ, so a value left over from the QQ login fails.
+        assertVisitorLogin(login, "wx-openid-2", "小红", "Wechat",
+                "https://mediation.example/arbitrate/uploads/client/2.png");
     }
 
     @Test
